The checkout tests take for granted that a checkout places exactly one order, but nothing checks it. The unpaid test reads the first entry of the user's order list on the stated assumption that it is the only one. The UnionPay test pays on a second round after a cancel, but it never checks that the paid order is the one the cancelled round placed. A retry that placed a duplicate order, or left the first one pending, would still pass. The tests should hold every payment round to the one order the checkout placed.

The file drives checkout end to end and reads the order's state back through the detail screen in orderTexts. Three of its tests pay or try to pay: checkOutConfirmAndPayWithUnionPay, confirmAsksForAddressTakesInvoiceAndPointsAndPaysWithAlipay and unpaidUnlessThePaymentSucceeds. Each of them reasons about "the order", as if a checkout can only ever produce one. That is the behaviour a shop wants. The tests, though, never check it.

The clearest case is unpaidUnlessThePaymentSucceeds. It fetches the order list with getProductOrderList(userId(), "false", "0", "10", cb). Its comment says the user placed a single order, so the first entry is that order. It then reads mine.cop.get(0).orderId and expects "状态：待付款". If the cancelled round had placed two orders, get(0) would silently pick one of them and the test could pass or fail by list order. If it had placed none, the failure would be an IndexOutOfBoundsException instead of a readable assertion. The assumption in the comment is exactly what the test should check.

The UnionPay test has the bigger gap. The first round ends cancelled and brings up the retry prompt. Success is queued, positive() answers the prompt, and the second round pays. The test then takes orderId from the result screen's intent and checks that orderTexts(orderId) shows "状态：交易成功". That proves some order was paid. It does not prove that the order paid was the one placed before the cancel. If the retry created a fresh order and paid it, the first order would stay pending forever as a stray unpaid order in the user's list. The test would still be green, because it only looks at the id the result screen hands back.

So the fix is to read the order list at the points where the count matters and to compare ids across rounds. I want the list read in one place, so I will pull the existing getProductOrderList call into a small helper next to orderTexts that returns the CoralOrderProductList. It has to be an instance method rather than static like the other helpers. The only existing use of call, api() and userId() is inside an instance test method, and I do not want to depend on them being static. Every caller of the helper is a test method, so that costs nothing.

In the UnionPay test the list should be read right after the wait for "支付取消，是否重新支付？" and before positive() answers the prompt. I considered checking the pending order's status there with orderTexts. That opens the detail activity, though, and the detail screen may bring up a dialog of its own. positive() and dialog() probably act on the latest dialog, so opening another screen in the middle of the prompt could make positive() press the wrong thing. The API call shows no UI, so it is safe at that point. I assert that the list has size 1 and keep its id as pendingId. After the success round, the existing check on "状态：交易成功" stays. Then orderId from the result intent must equal pendingId, and a fresh read of the list must still hold one entry.

Take the present run of that test. The cancelled round places an order, say with id A. The retry pays, the result intent carries A, the detail screen shows A as successful, and the test passes. Under the new lines it also passes, because pendingId is A and the list size is 1. Now suppose a regression makes the retry place order B and pay that. The present lines read B from the intent, find B successful and pass. The new lines fail at assertEquals(pendingId, orderId), since A differs from B. The list-size check would see two entries too, but it is never reached, because that first failing assertion ends the test.

In the unpaid test the change is small: the call goes through the helper, and assertEquals(1, mine.cop.size()) comes before get(0). The comment moves from asserting the single order to requiring it. The final status check stays as it is, so no check is loosened.

The Alipay invoice test has a single successful round. It already reads orderId from the result intent and checks the detail screen for "状态：交易成功", "积分抵扣：￥1.00" and "￥19.90". I add a list read between those two lines. The list must hold one order, and its id must equal the one the result screen carries. This pins down that a straight checkout with points and an invoice places one order and that the result screen names the order the server holds.

Alipay still lacks the retry path, and retrying more than once is untested anywhere. I will add a test that signs in a new number, 13800060026, continuing the file's numbering. It adds an address and one item of product 1001, the same product and spec the unpaid test uses, and opens confirm with the label "结算(1)". The first Alipay round has nothing queued, so like the unpaid test it ends on the retry prompt. I read the list, require one entry and keep its id. The prompt is answered with positive(), and a second round with nothing queued must again end on the prompt. The list must still hold one entry with the same id, which is the case a naive retry that re-places the order would break. Then AlipayCashier.SUCCESS is queued, the prompt answered, and the third round pays. The id from the result intent must equal the first id, the list must still hold one entry, and the detail screen must show "状态：交易成功".

An edge case in the repeated waits needs care. After positive() dismisses the first prompt, the second wait uses the same condition: the latest dialog is showing and contains the cancel text. In between, payWith's own wait needs a showing dialog with the channel's text, so by then the prompt has been dismissed. The channel dialog does not carry the cancel text, so the second wait can only be met by the new prompt. The success round mirrors the UnionPay test, with the result queued before positive(), so the order of calls matches code that already works.

I leave orderTexts alone, and the existing status checks stay as they are. I do not open the detail screen while a retry prompt is up. The order of the list does not matter, because every read of get(0) now follows a size-1 assertion. The file's header comment says the order's state is read back through the detail screen. That is still true, but it no longer covers how the tests count orders, so I extend it to mention the user's order list from the order API.

What the tests should pin down, then, comes to this. A cancelled round leaves exactly one pending order, one or more retries never add a second order, and the round that finally succeeds pays the same id. The result screen's orderId matches the order the server lists, and that order reads as paid afterwards. No production code changes.

@@ -4,7 +4,8 @@
  * test result hooks. Started activities do not launch by themselves, so each step reads the next
  * intent with next(...) and opens the target with open(...). Where the caller waits for a result,
  * the test hands it back with receiveResult. The order's state on the server is read back
- * afterwards through the order detail screen in orderTexts.
+ * afterwards through the order detail screen in orderTexts, and how many orders a checkout placed
+ * through the user's order list from the order API.
  */
 package com.bellelin.coral.ui;
 
@@ -54,6 +55,11 @@
         // prompt that a cancelled payment brings.
         unionPayAnswers(confirm);
         waitForClock(() -> dialog().isShowing() && dialogTexts().contains("支付取消，是否重新支付？"));
+        // The cancelled round has already placed the order. It is read from the order list now,
+        // before the prompt is answered, so the round that pays can be held to the same order.
+        CoralOrderProductList pending = myOrders();
+        assertEquals(1, pending.cop.size());
+        String pendingId = pending.cop.get(0).orderId;
         // Success is queued before the prompt is answered and the channel is picked again, so the
         // second round is the one that pays.
         UPPayAssistEx.setNextResultForTest("success");
@@ -67,6 +73,9 @@
         ProductPayResultActivity paid = open(ProductPayResultActivity.class, result.intent);
         assertTrue(texts(paid).containsAll(Arrays.asList("支付成功", "订单编号:" + orderId)));
         assertTrue(orderTexts(orderId).contains("状态：交易成功"));
+        // The retry paid the order the cancelled round placed, and placed no second one.
+        assertEquals(pendingId, orderId);
+        assertEquals(1, myOrders().cop.size());
 
         paid.onBackPressed();
         // Robolectric keeps activity results on the shadow, so the code the result screen set on
@@ -126,6 +135,10 @@
         AlipayCashier.setNextResultForTest(AlipayCashier.SUCCESS);
         payWith(confirm, "支付宝支付");
         String orderId = next(confirm, ProductPayResultActivity.class).intent.getStringExtra("orderId");
+        // One checkout places one order, and the result screen names that order.
+        CoralOrderProductList placed = myOrders();
+        assertEquals(1, placed.cop.size());
+        assertEquals(placed.cop.get(0).orderId, orderId);
         assertTrue(orderTexts(orderId).containsAll(Arrays.asList("状态：交易成功", "积分抵扣：￥1.00", "￥19.90")));
 
         // A fresh invoice screen opened with an empty intent must show the title entered earlier.
@@ -143,10 +156,44 @@
         // No Alipay result is queued, so the payment ends unpaid and the retry prompt shows.
         payWith(confirm, "支付宝支付");
         waitForClock(() -> dialog().isShowing() && dialogTexts().contains("支付取消，是否重新支付？"));
-        // This user placed a single order, so the first entry of the API's order list is that
-        // order, and it must still be unpaid.
-        CoralOrderProductList mine = call(cb -> api().getOrderApi().getProductOrderList(userId(), "false", "0", "10", cb));
+        // The checkout must have placed exactly one order, so the only entry of the API's order
+        // list is that order, and it must still be unpaid.
+        CoralOrderProductList mine = myOrders();
+        assertEquals(1, mine.cop.size());
         assertTrue(orderTexts(mine.cop.get(0).orderId).contains("状态：待付款"));
+    }
+
+    @Test
+    public void retriesAfterCancelledPaymentsPayTheSameOrder() {
+        signIn("13800060026");
+        addAddress("钱七", "13800060026");
+        addToCart("1001", "1", "500000", "P1001-W5");
+        ProductConfirmActivity confirm = confirmFromCart("结算(1)");
+        waitForClock(() -> texts(confirm).contains("钱七"));
+        // The first round has no Alipay result queued and ends with the retry prompt. The order it
+        // placed is the one every later round has to pay.
+        payWith(confirm, "支付宝支付");
+        waitForClock(() -> dialog().isShowing() && dialogTexts().contains("支付取消，是否重新支付？"));
+        CoralOrderProductList placed = myOrders();
+        assertEquals(1, placed.cop.size());
+        String placedId = placed.cop.get(0).orderId;
+
+        // A second cancelled round must neither place another order nor swap the one placed.
+        positive();
+        payWith(confirm, "支付宝支付");
+        waitForClock(() -> dialog().isShowing() && dialogTexts().contains("支付取消，是否重新支付？"));
+        CoralOrderProductList stillPlaced = myOrders();
+        assertEquals(1, stillPlaced.cop.size());
+        assertEquals(placedId, stillPlaced.cop.get(0).orderId);
+
+        // The third round succeeds, and the result screen must name the order placed in the first.
+        AlipayCashier.setNextResultForTest(AlipayCashier.SUCCESS);
+        positive();
+        payWith(confirm, "支付宝支付");
+        String paidId = next(confirm, ProductPayResultActivity.class).intent.getStringExtra("orderId");
+        assertEquals(placedId, paidId);
+        assertEquals(1, myOrders().cop.size());
+        assertTrue(orderTexts(paidId).contains("状态：交易成功"));
     }
 
     @Test
@@ -205,4 +252,9 @@
         waitForClock(() -> texts(detail).contains("订单号：" + orderId));
         return texts(detail);
     }
+
+    /** The signed-in user's orders as the order API lists them. */
+    private CoralOrderProductList myOrders() {
+        return call(cb -> api().getOrderApi().getProductOrderList(userId(), "false", "0", "10", cb));
+    }
 }
